An email built here can be opened by any app that accepts the "message/rfc822" type, such as messengers or file-sharing apps, not only email clients. Callers need a way to get the same email, with its attachments, offered to email apps only.

Today toIntent() builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent and sets the type to "message/rfc822". The comment there says this asks for apps that handle email messages. In practice it is only a type match, so any app that declares it accepts that type shows up as a target, and some that do are not email clients. emptyEmailIntent() avoids this with ACTION_SENDTO and a bare "mailto:" URI, because only email apps handle that scheme. But that intent cannot carry attachments, so callers with a log file to attach have to use toIntent().

The platform has an intent selector for exactly this case. The selector intent decides which app may handle the request, and the main intent still delivers the content. If I pass emptyEmailIntent() as the selector on the result of toIntent(), only apps that handle "mailto:" can receive it. The subject, body, recipient, streams and read-permission flag still come from the main intent. I could instead switch toIntent() itself to ACTION_SENDTO with a mailto data URI. That drops EXTRA_STREAM handling in many clients and would change what existing callers get. So I keep toIntent() exactly as it is and add a separate public method, toEmailAppIntent(), that reuses it and only sets the selector. Reusing emptyEmailIntent() keeps the "mailto:" definition in one place.

Take an email with one attachment as an example. toIntent() gives ACTION_SEND, type "message/rfc822", EXTRA_STREAM set to that URI, and no selector. toEmailAppIntent() gives the same intent plus a selector of ACTION_SENDTO with data "mailto:". With two attachments, the main action is ACTION_SEND_MULTIPLE with a list extra, and the same selector is added. An email with no attachments works the same way. Existing callers of toIntent() and emptyEmailIntent() see no difference.

The comment in toIntent() becomes misleading once a stricter variant exists, so I reword it to say the type is only a hint and to point to the new method. A test should check three things for the new method: the selector's action and data are ACTION_SENDTO and "mailto:", the main action is ACTION_SEND or ACTION_SEND_MULTIPLE as before, and the attachment extras and FLAG_GRANT_READ_URI_PERMISSION survive.

@@ -41,7 +41,8 @@
     // the list extra put below.
     final Intent intent =
         new Intent(attachments().size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
-    // Asks for apps that handle email messages.
+    // Hints at apps that handle email messages. Other apps accepting this type may still match;
+    // see toEmailAppIntent() to restrict the choice to email apps.
     intent.setTypeAndNormalize("message/rfc822");
     if (to() != null) {
       // EXTRA_EMAIL takes a String array, so the single recipient is wrapped.
@@ -68,6 +69,18 @@
   }
 
   /**
+   * Convert to an intent-ready email that only email apps can handle. The content is the same as
+   * {@link #toIntent()}, including attachments, but the receiving app is picked by matching a bare
+   * {@code mailto:} intent, so apps that merely accept the message type are left out.
+   */
+  public Intent toEmailAppIntent() {
+    final Intent intent = toIntent();
+    // The selector decides which apps may handle the intent; the content stays on the intent itself.
+    intent.setSelector(emptyEmailIntent());
+    return intent;
+  }
+
+  /**
    * Helper class for constructing an {@link Email} object.
    */
   public abstract static class Builder {
